The chat list applies late answers to the wrong list or the wrong row. When the screen's view is rebuilt while a page of chats is still loading, the old page lands in the new list, can mark it as fully loaded, and ends its loading state early, so chats may appear out of order or be missing. A single-chat refresh can cross over the same way. Cancelling a swipe-to-delete redraws whatever row now sits at the old position, leaving the swiped chat hidden. Late answers should only affect the list and chat they belong to.

The fragment keeps its adapter in one field, chatAdapter, and every successful asynchronous answer reads that field at the moment it arrives. The question is asked earlier, for whatever adapter was current then. As long as the view lives, the two are the same object. Once the view is torn down and built again on the same fragment, they are not, and nothing in the present code notices the difference.

loadChats shows it most clearly. It sends chatAdapter!!.lastTimestamp as the cursor and 20 as the page size, and in onItem it does val adapter = chatAdapter and adds the items there. The only test is that the field is not null. The cursor came from one adapter, and the rows can go into another one that never asked for them.

Take an example. The first list holds 40 chats, its oldest timestamp is 5000, and a request for the next 20 is under way. The view is destroyed and rebuilt, so a fresh adapter appears and a first page is probably requested for it. If the older answer comes back first, the fresh adapter today receives chats older than 5000 as its opening rows. With the new lines, chatAdapter !== adapter is true for that answer, so onItem returns and the fresh list waits for its own page.

The damage goes beyond order. lastTimestamp is the cursor for every later request, so foreign rows probably move it past chats the new list has not shown. If the stale answer is also the last page, setAllLoaded(true) reaches the new CustomRecyclerView and tells it to stop asking for more, even though it has barely started.

Failure has the same flaw. onBeforeFailure looks up the current view and calls setLoading(false) without asking whose load failed. An old request failing after the rebuild therefore ends the loading state of a list whose own request is still running, hides its progress bar and shows it, probably empty. That may also let the list ask for the same page twice. The same identity test in onBeforeFailure stops this.

So the request should remember its adapter. loadChats takes the adapter into a local value, reads the cursor from it, and both callbacks compare it with the field before touching anything. Identity is the right comparison, because the doc comment ties the adapter's creation to onViewCreated, so one adapter stands for one built view. When the two match, the view found through the fragment is the one the page was requested for.

I also want the field to become null in onDestroyView. Today the adapter outlives its view, so an answer arriving between teardown and rebuild still fills a list nobody will look at, and the identity test alone would let it through. With the field cleared, that answer is dropped too, and loadChats returns at once if it is called in that gap. The doc comment on the field currently describes only the time before creation, so it has to say this as well.

A counter raised on each rebuild would work equally well, but it adds a second piece of state to keep in step with the adapter. Cancelling the request in onDestroyView would be tidier still, yet the call to loadRecentChats gives back nothing that the fragment keeps, and I would be guessing at support in the repository. Comparing the adapter needs nothing from outside the fragment.

The single-chat refresh in onActivityResult follows the same pattern: it asks for one chat and hands the answer to chatAdapter?.updateChat(data), whichever adapter that is by then. A rebuilt list requests its rows later than this refresh was requested, so a crossing answer can only bring equal or older state. Holding the adapter and checking it on arrival costs little. When the view has not changed, the row is updated just as before.

Cancelling a swipe is the smaller version of the same mistake, inside one list. The position is read at swipe time, and the cancel branch later calls notifyItemChanged(position) with that number. The dialog can stay open for a while, and chat messages probably add and remove rows meanwhile, so the number may belong to another chat by the time the user decides.

With chats A, B, C and D, swiping C gives position 2. If A disappears while the dialog is open, the list becomes B, C, D. Cancelling today redraws position 2, which is D, and C stays swiped out of sight. Looking C up again by partnerId gives position 1, and that row is redrawn. If nothing has moved, the lookup gives 2 and the result matches today's.

The lookup has to cope with a chat that is gone: indexOfFirst then gives -1, and passing that on to notifyItemChanged would be wrong, so the helper returns. It returns as well when there is no adapter. After a rebuild no identity check is needed here, since redrawing the row of the same chat in the new list does no harm. I rely on partnerId being unique per row, which deleteChat(userId) already implies. The confirm branch stays as it is, because the user has agreed to delete that particular chat whatever happens to the list.

The two page callbacks currently repeat the same three view updates, and I would rather not keep two copies beside two new checks. One small helper can end the loading state, hide the progress bar and show the list, still with a safe call on every view. On success setAllLoaded keeps running before setLoading(false), as it does now. Creating the fragment without arguments and calling onSwiped on a SwipeDeleteCallback directly, which MainActivity and a test do, work without any adjustment.

A test should hold back a page answer, rebuild the view, release the answer and check that the new adapter has gained no rows and the list is neither marked as complete nor taken out of loading; a held failure deserves the same check. Another should let a held single-chat refresh arrive after a rebuild and see the new rows untouched. For the swipe, remove an earlier row while the dialog is open, cancel, and expect the change notice at the chat's new position, then delete the swiped chat itself and expect none. The ordinary case, where the answer arrives in the same view, should still add its rows and show the list.

@@ -43,7 +43,9 @@
 class ChatListFragment : BaseFragment() {
 
     /**
-     * Null until onViewCreated creates it; the load, result and event paths all check it first.
+     * Null until onViewCreated creates it and again after onDestroyView; the load, result and event
+     * paths all check it first. Each created view gets its own adapter, so a callback can compare
+     * the adapter it was started for with this one to tell whether its answer is still wanted.
      */
     private var chatAdapter: ChatListAdapter? = null
     /**
@@ -56,28 +58,29 @@
      */
     private lateinit var dataManager: ChatRepository
 
+    /**
+     * Loads the next page for the current adapter. The page only fits the adapter whose cursor
+     * asked for it, so the answer is dropped once that adapter is no longer the current one.
+     */
     private fun loadChats() {
-        if (chatAdapter == null) return
+        val adapter = chatAdapter ?: return
         // Pages backwards from the adapter's lastTimestamp, so each call continues after the rows
         // already shown.
-        dataManager.loadRecentChats(chatAdapter!!.lastTimestamp, 20, object : ResultCallback<ListResult<Chat>>(false) {
+        dataManager.loadRecentChats(adapter.lastTimestamp, 20, object : ResultCallback<ListResult<Chat>>(false) {
             override fun onItem(data: ListResult<Chat>) {
-                val adapter = chatAdapter
-                if (adapter != null) {
-                    adapter.addChats(data.items)
-                    // Tells the list to stop asking for more pages once the server reports the
-                    // last page.
-                    view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.setAllLoaded(data.isLastPage)
-                    view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.setLoading(false)
-                    view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.INVISIBLE
-                    view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onBeforeFailure() { // Views may already be gone, so each one is checked
-                view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.setLoading(false)
-                view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.INVISIBLE
-                view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.visibility = View.VISIBLE
+                if (chatAdapter !== adapter) return
+                adapter.addChats(data.items)
+                // Tells the list to stop asking for more pages once the server reports the
+                // last page.
+                view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.setAllLoaded(data.isLastPage)
+                showLoadedList()
+            }
+
+            override fun onBeforeFailure() {
+                // A newer list may still be waiting for its own page, so an old failure must not
+                // end its loading state.
+                if (chatAdapter !== adapter) return
+                showLoadedList()
             }
         })
     }
@@ -87,6 +90,9 @@
         // Balances the register call in onViewCreated so events stop reaching a fragment without a
         // view.
         EventBus.getDefault().unregister(this)
+        // The adapter belongs to the view that is going away. Dropping it makes answers still on
+        // their way recognisable as late, even before a new view exists.
+        chatAdapter = null
     }
 
     override fun onCreateView(
@@ -102,12 +108,16 @@
         // chat screen are handled.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK && chatAdapter != null) {
             if (data != null && data.hasExtra("userId")) {
+                val adapter = chatAdapter
                 val userId = data.getStringExtra("userId")
                 // Refetches just the chat for the returned user so its row shows the latest state
-                // without reloading the list.
+                // without reloading the list. A list created after this request loads its rows
+                // later, so the answer could only set them back and is ignored there.
                 dataManager.loadChat(userId!!, object : ResultCallback<Chat>(false) {
                     override fun onFirstItem(data: Chat) {
-                        chatAdapter?.updateChat(data)
+                        if (chatAdapter === adapter) {
+                            adapter?.updateChat(data)
+                        }
                     }
                 })
             }
@@ -164,6 +174,27 @@
         ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(listView)
     }
 
+    /**
+     * Ends the loading state after a page has arrived or failed, and shows the list in place of the
+     * progress bar. Views may already be gone, so each one is checked.
+     */
+    private fun showLoadedList() {
+        view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.setLoading(false)
+        view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.INVISIBLE
+        view?.findViewById<CustomRecyclerView>(ViewIds.listView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the row of a chat whose swipe was cancelled, which brings it back into place. The row
+     * is looked up by partner, because rows may have moved while the dialog was open.
+     */
+    private fun restoreRow(chat: Chat) {
+        val position = chatAdapter?.chats?.indexOfFirst { it.partnerId == chat.partnerId } ?: return
+        // Negative when the chat has left the list in the meantime, so there is no row to redraw.
+        if (position < 0) return
+        chatAdapter?.notifyItemChanged(position)
+    }
+
     private fun scrollToTopIfEnabled() {
         if (autoScroll) {
             requireView().findViewById<CustomRecyclerView>(ViewIds.listView).scrollToPosition(0)
@@ -208,8 +239,8 @@
                 val activity: Activity? = activity
                 if (activity != null) {
                     if (activity.isFinishing) return
-                    // The position is read at swipe time and kept for the cancel branch, which
-                    // redraws the same row.
+                    // The position is only good for finding the swiped chat right now. The cancel
+                    // branch runs later and looks the row up again from the chat.
                     val position = viewHolder.adapterPosition
                     val chats = chatAdapter?.chats
                     // Skips the dialog when the position lies past the adapter's list.
@@ -223,7 +254,7 @@
                                 dataManager.deleteChat(userId)
                                 AnalyticsTracker.Companion.trackEvent(this@ChatListFragment.activity, AnalyticsEvent.DELETE_CHAT, EventParameter("foreignUserId", userId))
                             },
-                            { dialog: DialogInterface?, which: Int -> chatAdapter?.notifyItemChanged(position) })
+                            { dialog: DialogInterface?, which: Int -> restoreRow(chat) })
                     }
                 }
             } catch (e: Exception) {
